Deleting selected videos from the saved-videos grid leaves the grid wrong. After confirming, the files are gone from storage, but their tiles stay in the grid, still checked and still showing a thumbnail. Selection mode stays on. Nothing says whether any file failed to delete, and with nothing selected the user still gets "delete 0 Videos". The grid should drop what was deleted and keep, still selected, only what could not be deleted. It should leave selection mode once everything is gone and tell the user the outcome. The hosting screen should be able to learn the result so it can update its own selection UI.

Today `deleteFiles` counts the checked entries and shows a confirmation dialog with that count. On Ok it walks `fileModelArrayList`, calls `delete()` on the file of every checked entry, ignores the result, and calls `notifyDataSetChanged`. The comment in that handler says it plainly: the entries stay in the list, so the rebind shows them again with their flags. `checkBoxVisibility` is never touched, so the grid stays in selection mode with the same tiles ticked. The files behind those tiles no longer exist.

The rebind makes this look worse. In `onBindViewHolder`, a file that does not exist skips the decode and leaves `holder.img` with whatever bitmap the recycled holder last had. A deleted video's tile keeps showing a thumbnail, which may not be its own if holders were recycled. So the user has no visual sign that anything happened.

There are smaller gaps in the same flow. With no entry checked, the dialog still asks "Are you sure to delete 0 Videos ?", and Ok only rebinds. A checked entry with a null path reaches `new File(null)` in the Ok handler and throws. A failed `delete()` is silent.

The adapter has two caller hooks today, the long-click listener and a click listener that is set but never called. StatusActivity uses it to enter its own selecting state. Nothing tells that activity when a deletion finishes. Even if the adapter leaves selection mode itself, the activity's selection UI would probably stay up.

I want the deletion handled where the list is owned. I'll move the Ok work into a private `removeCheckedFiles`. It walks the list backwards and deletes each checked entry's file. When `delete()` returns true, or the file no longer exists afterwards, it removes the entry from `fileModelArrayList`. Walking backwards means a removal never shifts an index still to be visited.

Checking `!exists()` as well as the return value treats a file that is already gone as deleted. That covers a video removed outside the app while the grid was open. An entry whose path is null, or whose file is still there after `delete()`, stays in the list, stays checked, and counts as a failure. I log the path with `Log.e`, the way the file already logs.

What happens after the loop depends on the failure count. With no failures, selection mode ends the same way `resetAdapter` ends it: `checkBoxVisibility` goes to `View.GONE`, `isAllSelected` to false, and `selectedImageCount` to 0. Every checked entry has just been removed, so the remaining entries are already unchecked, and I don't need to touch their flags. With failures, selection mode stays on so the leftover checked tiles can be retried.

A Toast reports the outcome either way. When every checked file is gone it reads "Deleted N Videos". Otherwise it reads "Deleted N Videos, could not delete M" and is shown longer. Then an optional listener gets both counts.

I'll rebind with `notifyDataSetChanged` rather than `notifyItemRemoved` per position, on purpose. The click, long-click and checkbox listeners all capture `position` at bind time. A targeted removal would leave surviving holders pointing at stale indices. A long press or a checkbox change would then write into the wrong entry, or past the end of the list. A full rebind refreshes every captured position.

The listener follows the existing pattern. It is a nested `onFilesDeletedListener` interface, named in the same lowercase-first style as `onItemLongClickListener`, with a field and a `setOnFilesDeletedListener` setter. It is called after the rebind, so a caller that reads `getItemCount` or calls `hideAllCheckbox` sees the updated list. I null-check it instead of copying the try/catch around the long-click call. Not registering it is a normal case, not an error.

The zero case becomes a short Toast, "No videos selected", and `deleteFiles` returns without building the dialog. The dialog text and both buttons stay as they are when something is checked.

In the bind, a missing file now gets `setImageBitmap(null)` instead of keeping the old bitmap. After removals, rows shift onto recycled holders. This stops a missing file from borrowing another row's thumbnail.

Several comments become false and need fixing. The class header should say that deleteFiles drops deleted entries, reports the outcome and tells an optional listener. The constructor comment says changes made here through `set` show up in the caller's list. Removals from `deleteFiles` now do too. StatusActivity passes its `videoList` by reference, so that list shrinks with the grid, which is the intent. The comment on the existing decode drops its remark about keeping the old bitmap.

An example with entries A, B, C and D, where B and D are checked and both files can be deleted. Today both files disappear from storage, the list still holds four entries, and B and D rebind still checked with leftover thumbnails, in selection mode. Afterwards the list holds A and C. `checkBoxVisibility` is `View.GONE`, the Toast reads "Deleted 2 Videos", and the listener receives (2, 0).

If D's file cannot be deleted, the list becomes A, C, D. D is still checked, selection mode stays on, the Toast reads "Deleted 1 Videos, could not delete 1", and the listener gets (1, 1). With nothing checked, today's dialog offering to delete 0 Videos is replaced by the "No videos selected" Toast, and nothing else changes.

Tests should pin down the list contents and `getItemCount` after a confirmed delete. They should check that a failed or null-path entry stays checked and keeps selection mode on, and that success on every checked entry sets `checkBoxVisibility` back to gone. They should also check that the listener receives exactly the two counts once per confirmation, and that the zero-selection path never builds a dialog.

The callers of `deleteFiles`, `selectAllImages` and `hideAllCheckbox` compile and behave as before, apart from the deletion outcome this task asks for. StatusActivity will probably want to register the new listener and leave its own selecting state when the failure count is zero. That wiring belongs to the activity and still has to be done there.

@@ -6,7 +6,8 @@
  * flag back into fileModelArrayList. Outside selection mode a tap opens DownloadsMediaPlayer for
  * that file. Most bulk methods replace list entries with fresh FileModel copies carrying path,
  * name and flag, then call notifyDataSetChanged; deleteFiles removes checked files from storage
- * after a confirmation dialog.
+ * after a confirmation dialog, drops the deleted entries from the list, ends selection mode when
+ * every checked file is gone, reports the outcome in a Toast and tells an optional listener.
  */
 package com.jaltenor.vidflyvideostatus.Adapters;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
     int checkBoxVisibility = View.GONE;
     int activity_type;
     onItemLongClickListener onItemLongClickListener;
+    /**
+     * Optional; told the outcome of each confirmed deletion, after the grid has been rebound.
+     */
+    onFilesDeletedListener onFilesDeletedListener;
     /**
      * Only resetAdapter writes this count and isAllSelected, setting them to 0 and false.
      */
@@ -68,8 +74,8 @@
 }
 
 /**
- * The list is kept by reference, so entries replaced here through set show up in the caller's
- * list, and the caller's changes show up here.
+ * The list is kept by reference, so entries replaced here through set, or removed by deleteFiles,
+ * show up in the caller's list, and the caller's changes show up here.
  */
 public SavedVideoGridRecycerAdapter(Context context,ArrayList<FileModel> fileModelArrayList,int activity_type){
     this.context=context;
@@ -106,11 +112,16 @@
             File imgFile = new File(absolutePathOfImage);
             if (imgFile.exists()) {
 
-                // The file is decoded at full size on the main thread on every bind; when the file
-                // does not exist the view keeps whatever bitmap it had.
+                // The file is decoded at full size on the main thread on every bind.
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 holder.img.setImageBitmap(myBitmap);
 
+            }
+            else
+            {
+                // A missing file, for example one deleted outside the app, shows no thumbnail
+                // instead of the bitmap left on the recycled holder by another row.
+                holder.img.setImageBitmap(null);
             }
             holder.smChkbx.setVisibility(checkBoxVisibility);
             // The listener of the holder's earlier row goes first, so setting this row's state
@@ -211,6 +222,20 @@
     }
 
     /**
+     * Told once per confirmed deletion, after the grid has been rebound, how many checked videos
+     * were removed and how many could not be deleted. A failedCount of 0 means selection mode has
+     * ended.
+     */
+    public static interface onFilesDeletedListener
+    {
+        public void onFilesDeleted(int deletedCount, int failedCount);
+    }
+
+    public void setOnFilesDeletedListener(onFilesDeletedListener onFilesDeletedListener) {
+        this.onFilesDeletedListener = onFilesDeletedListener;
+    }
+
+    /**
      * Rebinds every row, which reapplies checkBoxVisibility and each entry's flag.
      */
     public void refreshadapter(){
@@ -338,6 +363,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting the checked videos. With nothing checked it only shows a Toast and no
+     * dialog; after Ok the deletion runs through removeCheckedFiles.
+     */
     public void deleteFiles()
     {int count=0;
         for (int j = 0; j < fileModelArrayList.size(); j++) {
@@ -347,6 +376,10 @@
             }
 
         }
+        if (count == 0) {
+            Toast.makeText(context, "No videos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Confirm!")
                 .setMessage("Are you sure to delete "+ count+" Videos ?")
@@ -354,21 +387,7 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Deletes from storage every file whose entry is checked when Ok is
-                        // pressed; the entries stay in fileModelArrayList, so the rebind below
-                        // still shows them with their flags.
-                        for (int j = 0; j < fileModelArrayList.size(); j++) {
-
-                            String absolutePathOfImage = fileModelArrayList.get(j).getImageFilePath();
-
-                            if(fileModelArrayList.get(j).getImageChecked()) {
-
-                                File fdelete = new File(absolutePathOfImage);
-                                fdelete.delete();
-
-                            }
-                        }
-                        notifyDataSetChanged();
+                        removeCheckedFiles();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -380,6 +399,56 @@
 
 
     }
+    /**
+     * Deletes the file of every checked entry and removes the entry from fileModelArrayList when
+     * the file is gone afterwards. Entries whose file could not be deleted stay in the list and
+     * stay checked, and selection mode stays on so they can be retried; when every checked file
+     * is gone, selection mode ends as in resetAdapter. The whole grid is rebound because the
+     * click listeners hold the positions they were bound with.
+     */
+    private void removeCheckedFiles()
+    {
+        int deletedCount = 0;
+        int failedCount = 0;
+        // Walks backwards so removing an entry does not shift the entries still to be visited.
+        for (int j = fileModelArrayList.size() - 1; j >= 0; j--) {
+            FileModel model = fileModelArrayList.get(j);
+            if (!model.getImageChecked()) {
+                continue;
+            }
+            String absolutePathOfImage = model.getImageFilePath();
+            if (absolutePathOfImage == null) {
+                failedCount++;
+                continue;
+            }
+            File fdelete = new File(absolutePathOfImage);
+            if (fdelete.delete() || !fdelete.exists()) {
+                fileModelArrayList.remove(j);
+                deletedCount++;
+            }
+            else {
+                Log.e("Could not delete file", absolutePathOfImage);
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            checkBoxVisibility = View.GONE;
+            isAllSelected = false;
+            selectedImageCount = 0;
+        }
+        notifyDataSetChanged();
+
+        if (failedCount == 0) {
+            Toast.makeText(context, "Deleted " + deletedCount + " Videos", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, "Deleted " + deletedCount + " Videos, could not delete " + failedCount, Toast.LENGTH_LONG).show();
+        }
+        if (onFilesDeletedListener != null) {
+            onFilesDeletedListener.onFilesDeleted(deletedCount, failedCount);
+        }
+    }
+
     /**
      * Leaves selection mode like resetAdapter, but by replacing every entry with an unchecked
      * copy; selectedImageCount and isAllSelected are left as they are.
